The playlist can only be loaded, extended or emptied as a whole. To drop one article or change the order, a screen has to pass in a complete new list. Every row is then redrawn, and the position highlight can land on a different article than the one that was selected.

Let a screen remove one row or move it to another place, with the selection staying on the same article, or cleared if that article is removed. A long press on a row should tell the screen which article and position were pressed. Taps and the existing list calls must behave as they do now.

The adapter owns its list, and the only ways to change it are `replaceItems`, `appendItems` and `clearItems`. All three work on the list as a whole and then redraw every row. A screen that wants to take out one article, or play it earlier, has to keep its own copy, rebuild it and pass the whole list to `replaceItems`.

The redraw is the smaller cost. The real problem is `selectedPosition`, which is a bare index that `replaceItems` does not touch: it clears `items`, copies the new list in and notifies. A row is highlighted when its position equals `selectedPosition`, so once the articles shift, the highlight stays at the old index and colours whichever article now sits there.

Take four articles A, B, C and D with `selectedPosition` at 2, so C is highlighted by position. To drop A today, the screen calls `replaceItems` with B, C and D. `selectedPosition` is still 2, and index 2 now holds D, so the highlight jumps to an article nobody picked. A match on `highlightName` would still follow its article, because it depends on the item and not on the index, but the position rule does not.

I could make `replaceItems` look for the previously selected article in the new list and move the index there. I don't want that, because a replacement may be an entirely different playlist, and callers would then get a different highlight from a call they already make. The function also copies the list without checking for repeats, so the same article may occur twice and a search could settle on the wrong copy. An explicit single-row operation knows exactly which index changed, so it needs no search.

So I add `removeItemAt` and `moveItem`, both addressed by position for the same reason. `removeItemAt` returns the removed article, which lets a screen name it in a message, and returns null when the position is outside the list. `moveItem` returns false when either position is outside the list. A screen may well act on a position some time after it obtained it, for example from a menu, so a stale index should be a harmless refusal and not an exception.

With the same four articles and `selectedPosition` at 2, `removeItemAt(0)` leaves B, C and D and lowers `selectedPosition` to 1, which is C again. `removeItemAt(2)` removes C itself, so `selectedPosition` becomes -1, the value that already means no row is selected. Removing D at index 3 leaves the selection at 2, since nothing before it shifted.

Moving has three cases that matter. If the selected row is the one being moved, the selection goes to the target. If a row moves down past the selection, the selection drops by one, and if a row moves up past it, the selection rises by one. From A, B, C and D with C selected at 2, `moveItem(0, 3)` gives B, C, D and A with the selection at 1, and `moveItem(3, 0)` gives D, A, B and C with the selection at 3. Both indices are C. The two ranges in the `when` cannot both contain values, because one needs the source below the target and the other needs the reverse. An unset selection of -1 falls through to the `else` branch, since both checked positions are at least 0.

For the notifications I use `notifyItemRemoved` and `notifyItemMoved` instead of the full `notifyDataSetChanged` that the other list functions use. Because `selectedPosition` follows its article, no surviving row changes colour, so there is nothing to rebind for the highlight. `RecyclerView` can also animate the single change, and a drag gesture that calls `moveItem` repeatedly keeps its row, whereas a full invalidation would probably interrupt it. A move onto the same position returns true without notifying at all, because the list already has the requested order.

The screen also needs a gesture to start from. A tap already reports the article and selects it, so it cannot double as a request to edit. I add an optional `onItemLongClickListener` that receives the article and its position, the position being what the two new functions take. It returns a `Boolean`, following the platform convention: true consumes the press, so no tap follows on release. With no listener set, the handler returns false and the release still counts as a tap. The row does become long-clickable for accessibility services even then, which is a small side effect I accept, because a listener assigned after the rows are bound then works without a rebind.

The long-press handler needs a check for `NO_POSITION`, as a holder whose row has just been removed no longer has a valid index into `items`. It reads `absoluteAdapterPosition` once into a local, so the article and the position it reports belong together. The tap handler can stay as it is. It reads the position again after its callback, so if a callback removes an earlier row, the selection lands on the shifted index, and if it removes the tapped row itself, the result is -1.

The existing calls keep their signatures and bodies. The audio player fragment creates the adapter without arguments and uses only `clearItems`, `replaceItems` and `appendItems`, so it gets what it gets today. The comments do need care: the header describes how the list changes and what a tap does, so it should cover single-row changes and the long press, and the remark about setting the listener on each bind now applies to two listeners. The comment on `selectedPosition` should say which functions move it, because the whole-list functions still leave it alone.

Tests should pin down the index arithmetic: removal before, at and after the selection, moves past it in both directions, a move of the selected row itself, and each of these with the selection at -1. They should also check that positions of -1 and of the list size are refused without changing the list, and that a long press selects nothing by itself when the listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows ArticleAudio items in a RecyclerView and highlights the matching rows. The adapter owns
- * its item list; replaceItems, appendItems and clearItems change it and then redraw every row. A
+ * its item list; replaceItems, appendItems and clearItems change it and then redraw every row.
+ * removeItemAt and moveItem change a single row and keep selectedPosition on the same item. A
  * row is highlighted when its position equals selectedPosition or its name equals highlightName. A
- * tap reports the item to onItemClickListener and then moves selectedPosition to that row.
+ * tap reports the item to onItemClickListener and then moves selectedPosition to that row. A long
+ * press only reports the item and its position to onItemLongClickListener.
  */
 package app.playlist
 
@@ -22,10 +24,16 @@
 
     private val items = mutableListOf<ArticleAudio>()
     /**
-     * -1 means no row is selected, since no adapter position is negative.
+     * -1 means no row is selected, since no adapter position is negative. removeItemAt and moveItem
+     * adjust it so that it follows its item; replaceItems, appendItems and clearItems leave it alone.
      */
     var selectedPosition: Int = -1
     var onItemClickListener: ((ArticleAudio) -> Unit)? = null
+    /**
+     * Receives the pressed item and its position, which can be passed to removeItemAt or moveItem.
+     * Return true to consume the press; otherwise releasing it still counts as a tap.
+     */
+    var onItemLongClickListener: ((ArticleAudio, Int) -> Boolean)? = null
     /**
      * The setter redraws all rows because any row may gain or lose the highlight.
      */
@@ -68,6 +76,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row and returns its item, or returns null if the position is outside the list.
+     * Removing the selected row clears the selection.
+     */
+    fun removeItemAt(position: Int): ArticleAudio? {
+        if (position !in items.indices) {
+            return null
+        }
+        val removedItem = items.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        } else if (position < selectedPosition) {
+            selectedPosition -= 1
+        }
+        // No other row gains or loses the highlight, so a full redraw is not needed.
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
 
     /**
      * Adds to the end without checking for duplicates.
@@ -75,6 +102,30 @@
     fun appendItems(newItems: List<ArticleAudio>) {
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. Returns false, and changes nothing, if either
+     * position is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return true
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        // The rows between the two positions shift by one towards the gap; e.g. moving row 0 to
+        // row 3 takes a selection on row 2 to row 1.
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     inner class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,9 +154,10 @@
                 binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
 
-            // The listener is set again on each bind, so a recycled view reads its current
-            // position when tapped.
+            // The listeners are set again on each bind, so a recycled view reads its current
+            // position when tapped or long-pressed.
             itemView.setOnClickListener { handleItemClick(it) }
+            itemView.setOnLongClickListener { handleItemLongClick() }
         }
 
         private fun handleItemClick(view: View) {
@@ -118,5 +170,12 @@
             selectedPosition = absoluteAdapterPosition
             notifyDataSetChanged()
         }
+
+        private fun handleItemLongClick(): Boolean {
+            // Read once, so the reported item and position belong together.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return onItemLongClickListener?.invoke(items[position], position) ?: false
+        }
     }
 }
